The title bar in DateChooseView sets up its two labels, the title and the "完成" button, with two nearly identical runs of code. The few settings that really differ are hard to spot, and a change to how labels sit in the bar has to be made twice. Please have the common setup written only once, with the bar looking and behaving exactly as it does now.

The title bar holds two TextViews, and each is built by hand. For tvTitle and again for tvDone, the code creates the view, parses a colour, sets a size in SP, creates RelativeLayout.LayoutParams with WRAP_CONTENT by MATCH_PARENT, adds one rule and puts the view into bar. Only three values in that sequence differ: the colour, the size and the rule. The labels also have their own text and gravity, and tvDone alone has padding. With everything interleaved, a reader has to compare the two runs to find that out, and a change to the label height, for instance, must be repeated.

I want one private method that takes the bar and those three values, does the shared steps and returns the view. For the title the values are "#666666", 14 and CENTER_IN_PARENT. Today they produce a grey 14 SP label centred in the bar, wrapping its text and filling the bar's height; passed through the method they reach the same setters and the same parameters. For the button, "#FF5A8C", 15 and ALIGN_PARENT_RIGHT likewise still give a pink 15 SP label at the right edge, and dp(15) of padding on its left and right is still applied afterwards.

I could also pass in the text and the gravity, but I prefer to leave both with the caller. The gravities are not the same: CENTER_VERTICAL for the title and CENTER for the button. Merging them could shift the lines of a title that wraps, so each stays next to its label. The text has a subtler reason. getDefaultTitle is an abstract hook, overridden by ChooseBabyBirthdayView and ChooseMamPreView, and it runs while the panel is still being built. At present tvTitle is already assigned when the hook is called. As an argument to the shared method, the hook would run before that assignment. The overrides probably just return a string, but keeping the call after the assignment means I do not have to rely on that.

One ordering detail does change: text, gravity and the button's padding are now set after the label joins the bar instead of before. That is harmless, because bar itself is only added to the panel after both labels are complete, so no layout pass can come in between. The title is still added first and the button second, so the child order, and with it the drawing order if a long title reaches the button, is unchanged. The method can use getContext(), since the superclass constructor has already run by the time the bar is built.

Nothing changes for subclasses or pages using the panel, as the method is private and both fields keep their names and types. A test worth having would construct a panel and check the bar's two children in order: their text, text colour, size, gravity and padding, and that their layout parameters carry the centring and right-alignment rules with the same width and height. It should hold equally before and after the cleanup.

@@ -76,25 +76,13 @@
 
 		RelativeLayout bar = new RelativeLayout(context);
 		bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
-		tvTitle = new TextView(context);
-		tvTitle.setTextColor(Color.parseColor("#666666"));
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvTitle = addBarText(bar, "#666666", 14, RelativeLayout.CENTER_IN_PARENT);
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 		tvTitle.setText(getDefaultTitle());
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		bar.addView(tvTitle, titleParams);
-		tvDone = new TextView(context);
+		tvDone = addBarText(bar, "#FF5A8C", 15, RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvDone.setText("完成");
-		tvDone.setTextColor(Color.parseColor("#FF5A8C"));
-		tvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tvDone.setGravity(Gravity.CENTER);
 		tvDone.setPadding(dp(15), 0, dp(15), 0);
-		RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		doneParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bar.addView(tvDone, doneParams);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
 		LinearLayout wheels = new LinearLayout(context);
@@ -158,6 +146,21 @@
 		isShow = false;
 	}
 
+	/**
+	 * Adds an empty label to the title bar, as tall as the bar and as wide as its content, and
+	 * returns it. rule is the RelativeLayout rule that places the label in the bar.
+	 */
+	private TextView addBarText(RelativeLayout bar, String color, int sizeSp, int rule) {
+		TextView label = new TextView(getContext());
+		label.setTextColor(Color.parseColor(color));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(rule);
+		bar.addView(label, params);
+		return label;
+	}
+
 	/** Title shown until setTextTitle changes it. */
 	protected abstract String getDefaultTitle();
 
